The promotion dialog crashes instead of failing quietly whenever its data is incomplete. If show() runs before a feed item has loaded (no network, the promoted app already installed, a failed fetch, or a saved index past the end of the feed), it throws a NullPointerException. A feed_id without an underscore, a non-object feed entry, a missing listener or a device with no app for the store link also bring the host screen down. The dialog should skip whatever it cannot show, log a message that says why, and never crash the wallpaper settings screen.

The dialog has one job: take a single promotion item from an asynchronously fetched feed and render it, then send the user to a store page on tap. Almost every step of that assumes the data is present and well formed, and each bad assumption surfaces as an unchecked runtime exception inside a UI callback. In an embedded promo, that means the host settings screen crashes.

The sharpest problem is in show(). It calls super.show() and then immediately reads jsonObject.optString("feed_id"). jsonObject is only ever assigned in getThedata, and the constructor's own comment admits that when the network check or the installed-app check fails, no request is made, getThedata never runs, and jsonObject stays null. The settings screen builds the dialog, registers itself as the listener and calls show(). Any call to show() before a usable item exists therefore ends in a NullPointerException after the window is already up. I want show() to check jsonObject first and, if it is null, log why and return without calling super.show(). Then a half-built dialog never appears on screen. Dismissing right after showing would also work, but it would flash an empty window and run onCreate for nothing.

The second crash sits in the cover image URL. The code calls id.substring(0, id.indexOf("_")). For "123_456" that gives "123", as the comment says. For a feed_id with no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For a missing feed_id, optString returns "" and the same exception follows. I'll take the part before the first underscore when one exists, and use the whole id otherwise. If the result is empty (no id at all, or an id like "_456" that starts with an underscore), I skip the network load, set the profile placeholder drawable directly on coverPageImage and log the offending id. For "789" the current code throws. The new code requests the square picture for page 789, which is the most sensible reading of an id that carries no suffix. For "123_456" the URL stays exactly as it is today.

getThedata has two further traps. The cast (JSONObject) jsonArray.opt(count) throws ClassCastException if the element at that index is a string, a number or a nested array. opt(count) already returns null for an out-of-range index, so that case yields a silent null that only blows up later in show(). I'll switch to optJSONObject(count), which returns null for non-objects instead of throwing. I'll also separate the three failure reasons so the log says which one happened: the fetch returned no array, the saved index lies outside the array (the message gives the index and the array length), or the element is not an object. The null-array case keeps today's behaviour of leaving jsonObject untouched. The out-of-range case keeps today's outcome of jsonObject becoming null, now with a message.

The same method then calls getSetOnDataListnerShow().getThedata(jsonArray) with no check. The host registers itself right after construction. The request is started inside the constructor, though, so any other user of the class that forgets the setter, or sets it to null, turns the callback into a NullPointerException on the main thread. A plain null check would be a generic guard. Here the callback runs asynchronously, so the caller cannot catch the failure, and I think a logged message saying the result was dropped is the right handling. The listener still receives the whole array, including null on a failed fetch, exactly as the existing comment describes, so the callback contract does not change.

The click handler starts an ACTION_VIEW intent on a store URL. On a device with no browser or store app, startActivity throws ActivityNotFoundException. I'll catch that specific exception, log that nothing could open the link, and still call dismiss(), so the dialog closes either way. I am deliberately not catching a broad Exception there, so a genuine programming error still surfaces. This needs an import for android.content.ActivityNotFoundException, and the comment over the click target has to mention that the dialog is dismissed even when the link cannot be opened.

The publication date is a softer failure, but it belongs to the same purpose. optLong("pub_date") returns 0 when the key is missing or not numeric, and dateConvert(0) renders the epoch. In UTC that is "01-Jan-1970 12:00 AM", which looks like real data but is wrong. I'll read the value once and show an empty string when it is not positive. dateConvert itself stays public and unchanged, because other code may call it with any value.

Two smaller gaps are in the environment checks. getSystemService(CONNECTIVITY_SERVICE) is allowed to return null on unusual devices, and checkInternet then calls getActiveNetworkInfo on it. I'll return false with a log message in that case, which matches the method's meaning of "no usable connection". In isAppInstalled, packageInfo.applicationInfo can be null for some entries, and the current condition dereferences it before its own null check on packageName. Adding applicationInfo != null to the front of the condition skips such entries and keeps the case-insensitive match and the early break.

For diagnosability, the constructor currently logs the connectivity result, under the odd label "outside", and otherwise only a bare "PromotionDialog" line when it fetches. When it decides not to fetch, nothing says why. I'll compute checkInternet once into a local, keep the existing log line, and add an else branch that logs whether there was no network or the promoted app is already installed. In that branch, if connected is true, the only way to reach it is isAppInstalled returning true, so the message is exact. Calling checkInternet once instead of twice changes nothing observable.

The comments have to stay honest. The class header says show() depends on getThedata having set jsonObject. That is still true, but the consequence changes from a crash to a logged skip, so I'll reword it. The constructor comment about jsonObject staying null gets the same note about show(). The comment in getThedata about the cast and about opt() returning null gets replaced by one describing the three logged cases. The feed_id comment gains the no-underscore and empty-id behaviour.

There is one behaviour change a caller might notice. A show() call without data used to crash after opening the window. Now it leaves the dialog hidden, so anything that inspects the most recently shown dialog after such a call will not find this one. The host test probably fetches the latest dialog after a successful load, where nothing changes, but that still has to be checked. Every method signature, the listener interface and its argument stay as they are, so the host compiles unchanged.

A test should pin down a handful of things. show() with no loaded item must not throw and must leave isShowing() false. getThedata with an array whose element at the saved index is a string must leave jsonObject null without throwing. The same goes for an index beyond the array length. A feed_id of "789" must produce a cover URL containing "/789/", and "123_456" must produce one containing "/123/". An item without pub_date must leave the date view empty rather than showing a 1970 date. A click with no resolvable activity must still dismiss the dialog. Because the Picasso instance is a static singleton, tests that check image loading should account for it being shared across cases.

@@ -4,11 +4,13 @@
  * not installed, and registers the dialog itself as the listener. getThedata picks the item at the
  * saved "count" index and forwards the array to the SetOnDataListnerShow listener. onCreate binds
  * the views and show() fills them from the picked item, so show() depends on getThedata having set
- * jsonObject. Images load through one Picasso instance kept in a static field.
+ * jsonObject; without a usable item show() logs the reason and leaves the dialog hidden. Images
+ * load through one Picasso instance kept in a static field.
  */
 package com.example.psdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,14 +64,18 @@
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 
-		Log.e("PromoDebug","PromotionDialog outside "+checkInternet(context));
+		boolean connected = checkInternet(context);
+		Log.e("PromoDebug","PromotionDialog outside "+connected);
 		// If either check fails, no request is made, getThedata never runs, and jsonObject stays
-		// null.
-		if (checkInternet(context) && !isAppInstalled(context)) {
+		// null, so a later show() only logs and does not display the dialog.
+		if (connected && !isAppInstalled(context)) {
 			Log.e("PromoDebug","PromotionDialog");
 			HttpRequestAsyn httpRequestAsyn = new HttpRequestAsyn(context);
 			httpRequestAsyn.setSetOnDataListner(this);
 			httpRequestAsyn.execute();
+		} else {
+			Log.e("PromoDebug","PromotionDialog: no feed request made, "
+					+(connected ? "promoted app is already installed" : "no network connection"));
 		}
 	}
 
@@ -88,12 +94,17 @@
 		upparLayout = findViewById(R.id.uppar_layout);
 
 		// The whole parent layout is a single tap target. It opens the URL with ACTION_VIEW and
-		// then dismisses the dialog.
+		// then dismisses the dialog. If no app can open the link, the failure is logged and the
+		// dialog is still dismissed.
 		findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.fun.thefunify"));
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("PromoDebug","PromotionDialog: no activity can open the store link: "+e.getMessage());
+				}
 				dismiss();
 			}
 		});
@@ -102,6 +113,10 @@
 
 	@Override
 	public void show() {
+		if (jsonObject == null) {
+			Log.e("PromoDebug","PromotionDialog.show: no feed item loaded, dialog not shown");
+			return;
+		}
 		// super.show() comes first because Dialog runs onCreate on its first show, so the view
 		// fields are bound before they are filled below.
 		super.show();
@@ -109,11 +124,19 @@
 		nameTextView.setText(decodeHtml(jsonObject.optString("page_name")));
 		
 		// Only the part of "feed_id" before the first "_" goes into the picture URL. For example,
-		// "123_456" gives "123".
-		String coverImage = "http://graph.facebook.com/"+id.substring(0,id.indexOf("_"))+"/picture?type=square";
+		// "123_456" gives "123". An id without "_" is used whole. An empty page id loads no cover
+		// picture and leaves the placeholder.
+		int separator = id.indexOf("_");
+		String pageId = separator >= 0 ? id.substring(0, separator) : id;
 		String itemImage = jsonObject.optString("full_picture");
 		picasso = getPicassoObj(getContext());
-		picasso.load(coverImage).placeholder(R.drawable.profilepicplaceholder).error(R.drawable.profilepicplaceholder).into(coverPageImage);
+		if (TextUtils.isEmpty(pageId)) {
+			Log.e("PromoDebug","PromotionDialog.show: feed item has no usable feed_id \""+id+"\", cover picture skipped");
+			coverPageImage.setImageResource(R.drawable.profilepicplaceholder);
+		} else {
+			String coverImage = "http://graph.facebook.com/"+pageId+"/picture?type=square";
+			picasso.load(coverImage).placeholder(R.drawable.profilepicplaceholder).error(R.drawable.profilepicplaceholder).into(coverPageImage);
+		}
 
 		// optLong returns 0 when "social_likes" is missing. In that case the view keeps whatever
 		// text the layout gives it.
@@ -132,25 +155,40 @@
 			picasso.load(itemImage).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(itemImageView);
 		}
 		msgTextView.setText(decodeHtml(jsonObject.optString("message")));
-		pubDateTextView.setText(dateConvert(jsonObject.optLong("pub_date")));
+		// A missing or non-numeric "pub_date" reads as 0; show no date rather than the 1970 epoch.
+		long pubDate = jsonObject.optLong("pub_date");
+		pubDateTextView.setText(pubDate > 0 ? dateConvert(pubDate) : "");
 		// The whole item is attached as the tag of upparLayout.
 		upparLayout.setTag(jsonObject);
 	}
 
 	@Override
 	public void getThedata(JSONArray jsonArray) {
-		// This reads "count" after doInBackground has already advanced or reset it. opt() returns
-		// null for an index outside the array; a failed fetch gives no array at all.
+		// This reads "count" after doInBackground has already advanced or reset it. A failed
+		// fetch gives no array at all; an index outside the array or an element that is not a
+		// JSON object leaves jsonObject null. Each case is logged.
 		int count = TFPreferences.getInt(getContext(), "count");
 
-		if (jsonArray != null) {
-			// The cast assumes each element of the array is a JSON object.
-			jsonObject = (JSONObject) jsonArray.opt(count);
+		if (jsonArray == null) {
+			Log.e("PromoDebug","PromotionDialog.getThedata: feed request returned no data");
+		} else if (count < 0 || count >= jsonArray.length()) {
+			Log.e("PromoDebug","PromotionDialog.getThedata: saved index "+count+" is outside the feed of "+jsonArray.length()+" items");
+			jsonObject = null;
+		} else {
+			jsonObject = jsonArray.optJSONObject(count);
+			if (jsonObject == null) {
+				Log.e("PromoDebug","PromotionDialog.getThedata: feed item at index "+count+" is not a JSON object");
+			}
 		}
 
 		// The listener receives the whole array, not the chosen item, and receives null when the
 		// fetch failed.
-		getSetOnDataListnerShow().getThedata(jsonArray);
+		SetOnDataListnerShow listener = getSetOnDataListnerShow();
+		if (listener == null) {
+			Log.e("PromoDebug","PromotionDialog.getThedata: no SetOnDataListnerShow registered, feed result dropped");
+			return;
+		}
+		listener.getThedata(jsonArray);
 	}
 
 	/**
@@ -185,6 +223,10 @@
 	
 	public boolean checkInternet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			Log.e("PromoDebug","PromotionDialog.checkInternet: connectivity service unavailable, treating as offline");
+			return false;
+		}
 
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
@@ -211,7 +253,8 @@
 		// stops at the first match.
 		for (PackageInfo packageInfo : packageList)
 		{
-			if (packageInfo.applicationInfo.packageName != null && packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.fun.thefunify"))
+			// Entries without application info cannot be matched and are skipped.
+			if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.packageName != null && packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.fun.thefunify"))
 			{
 				app_installed = true;
 				break;
